Profile attributes in the gallery never refresh. Once a user's member has loaded, every later lookup for that id gets the same copy for as long as the process lives, so a changed profile only shows up after the app restarts. A loaded member should be reused for ten minutes and then requested again on the next lookup. If that lookup fails, callers should get the member loaded last rather than null, so attribution that already worked does not vanish on a bad connection. Null stays the answer when there is no earlier member to give.

The cache is a map from user id to `Member`, and the only question `loadAttributes` asks of it is whether `mMapping.get(userId)` is null. A successful response puts a member in, and from then on the else branch hands that same object to every caller. Nothing on this path looks at how old the entry is, and a request is only built when the lookup comes back null. So the first successful answer for a user is also the last one the app ever asks for while the process lives.

That matters because these are profile fields, which their owners can change. `POIDetailGalleryAdapter` goes through `getInstance()` with the member id of an attribute, so the copy outlives any one gallery. Opening the gallery again does not help, since the shared instance still holds the old member. An Android process can stay around for a long time, so the staleness is not limited to a short session.

The map has to know when each member arrived. I keep one map and change its value type to a small private holder with the member and its load time, rather than adding a second map of timestamps. Two maps would have to be written together every time, and a missed write would give an age that belongs to another copy. With the holder, one `put` replaces both values. `mMapping` is private, so the type change does not reach other files.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time, and a jump backwards would make an entry look fresh for far longer than intended. Elapsed time only moves forward and keeps counting while the device sleeps, which suits an age limit. The map lives in memory only, so the value never has to survive a reboot. The stamp is taken when the response arrives, not when the request goes out.

Ten minutes is a judgement, not something the code dictates. It is long enough that scrolling back and forth through a gallery still hits the cache, which is what the cache is for, and short enough that a changed profile appears without a restart. It goes into one named constant so it can be tuned. Dropping the cache entirely would also cure the staleness, but every repeated lookup for the same user would then cost a request.

Take a user whose member arrives when the elapsed clock reads 100,000 ms. A lookup at 400,000 ms gets the cached member today and still does afterwards, because the age of 300,000 is below the limit of 600,000. A lookup at 700,000 ms also gets the old copy today. With the limit in place its age is exactly 600,000, which is not below the limit, so a request goes out and the callback receives what comes back.

Expiry alone would introduce a regression, though. In the present code a failed or wrongly typed result leaves `attr` null, which is harmless because a request only happens when there is no member to lose. Once old entries are requested again, the same branch would turn a known member into null whenever the network is down. So on failure I look the user up in the map again and hand over the member found there. In the example, if the request at 700,000 ms fails, the caller gets the member from 100,000 ms. Its stamp is untouched, so the next lookup tries again.

Reading the map inside the callback, instead of capturing the entry found at the start, has one further effect. If two requests for a user overlap and the first succeeds while the second fails, the second caller now receives the member just loaded, where today it gets null. That fits the rule of giving the member loaded last. I considered calling back at once with the old copy and a second time with the new one, but the existing comment promises one call per response, and callers may well rely on a single call, so I keep that.

A successful result whose `results()` is null needs care. Today it stores null, which the next lookup treats as a miss, so the request is repeated. With a holder in the map the entry itself is no longer null, so the freshness test must also require a non-null member. Otherwise an empty answer would be served for ten minutes without a retry. Such an answer still reaches the callback as null and replaces the earlier member, since it is a real answer and not a failure.

The file's opening comment and the callback's Javadoc both describe the old rules, so they have to change as well. Tests should pin down that a lookup under the limit sends no request, that one exactly at the limit does, that a failed refresh yields the earlier member and is retried next time, that a failed first lookup still yields null, and that a successful but empty result is not treated as fresh. The clock has to be controllable for that, which a shadowed `SystemClock` can probably provide.

@@ -1,12 +1,14 @@
 /*
- * loadAttributes returns a cached member when it has one. Otherwise it sends a profile-fields
- * request, adding the current member's token and object id when someone is logged in. Only
- * successful results are cached, so a failed lookup is retried on the next call for the same user.
+ * loadAttributes returns a cached member while it is younger than MAX_AGE_MS. Otherwise it sends a
+ * profile-fields request, adding the current member's token and object id when someone is logged
+ * in. Only successful results are cached, so a failed lookup is retried on the next call for the
+ * same user. A failed lookup hands over the member loaded last, if there is one.
  * The cache belongs to the single instance created by getInstance.
  */
 package com.talraria.app.feature.explore.detail.gallery;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.talraria.app.core.ApiResultCallback;
@@ -32,7 +34,12 @@
     /**
      * Created only in getInstance, so loadAttributes needs an instance obtained there.
      */
-    private Map<String, Member> mMapping;
+    private Map<String, CachedMember> mMapping;
+
+    /**
+     * How long a loaded member is served from the cache before it is requested again.
+     */
+    private static final long MAX_AGE_MS = 10 * 60 * 1000L;
 
     /**
      * Endpoint URL built from the API domain and the public profile-fields path.
@@ -44,9 +51,10 @@
         // A null or empty userId returns at once without calling the callback.
         if (TextUtils.isEmpty(userId)) {return;}
 
-        Member member = mMapping.get(userId);
+        CachedMember cached = mMapping.get(userId);
 
-        if (member == null)
+        // An entry that is too old stays in the map, as the fallback for a failed request.
+        if (cached == null || !cached.isFresh())
         {
             RequestApi.Callback<UserAttrsRequest.AttributionResult> apiResultCallback = new RequestApi.Callback<UserAttrsRequest.AttributionResult>()
             {
@@ -55,12 +63,18 @@
                 {
                     Member attr = null;
 
-                    // A failed or wrongly typed result leaves the cache unchanged and hands null
-                    // to the callback.
+                    // A failed or wrongly typed result leaves the cache unchanged and hands the
+                    // member loaded last to the callback, or null when there is none.
                     if (result instanceof UserAttrsRequest.AttributionResult && result.isOK())
                     {
                         attr = ((UserAttrsRequest.AttributionResult) result).results();
-                        mMapping.put(userId, attr);
+                        mMapping.put(userId, new CachedMember(attr));
+                    }
+                    else
+                    {
+                        CachedMember last = mMapping.get(userId);
+
+                        if (last != null) {attr = last.mMember;}
                     }
 
                     // Called once for every response, whether it succeeded or not.
@@ -77,7 +91,7 @@
 
             new RequestApi<UserAttrsRequest.AttributionResult>(c, API, request, UserAttrsRequest.AttributionResult.class, apiResultCallback).loadForReqCode(ReqCode.GET_PERSONAL_PROFILE_FIELDS_BIO);
         }
-        else {callback.onMemberLoaded(member);}
+        else {callback.onMemberLoaded(cached.mMember);}
     }
 
     public static UserAttrs getInstance()
@@ -91,9 +105,34 @@
         return mSelf;
     }
 
+    /**
+     * A loaded member together with the time it arrived.
+     */
+    private static final class CachedMember
+    {
+        final Member mMember;
+        /** Elapsed time since boot, so changes to the wall clock do not affect the age. */
+        final long mLoadedAt;
+
+        CachedMember(Member member)
+        {
+            mMember = member;
+            mLoadedAt = SystemClock.elapsedRealtime();
+        }
+
+        /** An entry without a member is never fresh, so an empty result is requested again. */
+        boolean isFresh()
+        {
+            return mMember != null && SystemClock.elapsedRealtime() - mLoadedAt < MAX_AGE_MS;
+        }
+    }
+
     public interface GetAttributionCallback
     {
-        /** Called with the member, or null when the lookup failed. */
+        /**
+         * Called with the member. After a failed lookup this is the member loaded last, or null
+         * when there is none.
+         */
         void onMemberLoaded(Member member);
     }
 }
